Let a tracking event carry additional named values as part of the event itself. Today the only way to add one is to write into the object returned by toJSONObject, which is the event's own JSON. That silently changes what the event prints for every holder, while equals and hashCode ignore it. Additional values should be readable, appear in the JSON and count in equality. Only simple immutable values are acceptable, and none may replace a field the event has already written. Changing the returned JSON must no longer affect the event. Existing construction must keep working, and events without additions must print and hash as now.

TrackingEvent is a value with seven constructor fields, and its JSON is filled once in the init block. What undermines that is toJSONObject, which returns the private json field itself. Any caller that receives it holds the event's internal state, and the comment above the field admits as much: changes made by a caller alter this event's JSON. For somebody who wants to send one more value with an event, that leak is also the only route the class offers.

The trouble with that route shows up in an example. Take two events, a and b, built from the same seven values, and let a caller put "network" with the value "wifi" into a.toJSONObject(). From then on a.toString() contains the network entry and b.toString() does not, yet a == b is still true and both hash codes agree, because equality looks only at the constructor fields. A set would keep just one of the two, and which JSON survives depends on insertion order. Anyone else holding a also sees the entry without having asked for it.

I want additional values to be a real part of the event. The constructor therefore takes an eighth parameter, extras, a map from name to value that defaults to empty. With the new lines, a.withExtras(mapOf("network" to "wifi")) gives a separate event whose JSON has the entry, whose extras property returns it, and which is not equal to b. The event a itself prints and compares exactly as before. Writing into a.toJSONObject() changes only the object that caller received.

Returning a copy from toJSONObject without offering extras would close the leak, but it would also take away the only means of adding a value and put nothing in its place. Adding a mutable setter on the event is the other obvious option, and I reject it because the hash code would then change while an event sits in a set. Passing extras at construction, with a method that derives a new event, fits a class whose other fields are all val. It also keeps the JSON written once, in the init block, instead of being rebuilt on every call.

The copy can be shallow only if every value in the JSON is immutable. The event's own fields are ints and strings, so they qualify. Extras could break this: a nested JSONObject or a list would stay shared between the copy and the event, and the same problem would return one level down. So I accept only String, Boolean, Int, Long and Double and reject everything else with an IllegalArgumentException that names the extra. I list the types rather than accept any Number, because something like AtomicInteger is a Number and can still change. A Float caller has to convert to Double, which seems a fair price.

The incoming map needs the same care. If the event kept the caller's map, a later put into it would change equality and the hash code while the JSON stayed as it was at construction. I copy it into a LinkedHashMap first and check the copy rather than the source, so what is checked is what is kept. The parameter and the property share the name extras, which matters in the init block: there the plain name means the constructor parameter, so the loop has to say this.extras to read the checked copy.

Extras are written after the event's own fields, so an event without them gets the same puts in the same order and prints the same text. Before each extra goes in, the loop asks json.has(name) and refuses a name that is already there. Names within one map are unique, so a hit can only be one of the event's own keys. Refusing is better than letting the extra win, since it would corrupt a tracking field, and better than dropping it silently, since the caller would never learn why it is missing.

One case remains open. When message or errorCode is null, its key is never written, so an extra under that name is not caught. I accept this, because the rule is that a written field cannot be replaced, and nothing is replaced there. A non-finite Double is also not filtered by my own check; JSONObject should refuse it when it is put, which still fails during construction rather than later.

For the hash code I add extras.hashCode() to the finished result instead of running another multiply by 31. An empty map hashes to 0, so an event without extras keeps the number it has today. Two events with equal extras still agree, which is all the contract needs. Equality compares the maps, so an Int 1 and a Long 1 under the same name count as different even though they print alike; I think that is acceptable.

ServerElementEntityData constructs a TrackingEvent, and the default value lets that call stand as it is. I also mark the constructor with JvmOverloads so the seven-argument form stays available to Java code, should any exist. What I still have to check is whether some caller adds a value through toJSONObject and expects it to show up in the event afterwards; such a caller should move to withExtras.

Tests should pin down that writing into the returned object leaves both toString and a second toJSONObject call untouched, and that changing the source map after construction has no effect. They should show that withExtras leaves the receiver alone, keeps earlier extras and lets a repeated name take the new value. They should cover the rejection of a list value, and the rejection of a name taken from the keys of an event that has no extras. Last, an event built with seven arguments should equal one built with an explicit empty map, with the same hash and text.

@@ -1,7 +1,8 @@
 /*
- * Holds one tracking event's fields and writes them once, at construction, into a JSONObject that
- * toString and toJSONObject both expose. equals and hashCode compare the seven constructor fields,
- * not the JSON. JSON keys come from the companion decode, which XORs each character with a lazily
+ * Holds one tracking event's fields, plus any extra named values, and writes them once, at
+ * construction, into a private JSONObject. toString prints that object and toJSONObject returns a
+ * copy of it. equals and hashCode compare the seven event fields and the extras, not the JSON. The
+ * event's own JSON keys come from the companion decode, which XORs each character with a lazily
  * built 32767-entry table.
  */
 package app.tracking
@@ -10,7 +11,7 @@
 import org.json.JSONObject
 
 // Implementation for tracking event data
-class TrackingEvent(
+class TrackingEvent @JvmOverloads constructor(
     val eventType: Int,
     val title: String,
     val sessionId: String,
@@ -18,12 +19,18 @@
     val duration: Int,
     val errorCode: Int?,
     val message: String?,
+    extras: Map<String, Any> = emptyMap(),
 ) : TrackingInfo {
 
     /**
+     * Additional named values sent along with the event's own fields. This is a checked copy of the
+     * constructor argument, so later changes to the caller's map do not reach the event.
+     */
+    val extras: Map<String, Any> = copyExtras(extras)
+
+    /**
      * The init block fills this object, and it can only do so because this initializer appears
-     * earlier in the class. toJSONObject returns this same instance, so changes made by a caller
-     * alter this event's JSON.
+     * earlier in the class. The instance itself is never handed out; toJSONObject returns a copy.
      */
     private val json: JSONObject = JSONObject();
 
@@ -38,6 +45,8 @@
         // hashes.
         result = 31 * result + (errorCode ?: 0)
         result = 31 * result + (message?.hashCode() ?: 0)
+        // Empty extras add 0, so an event without extras hashes by its seven fields alone.
+        result += extras.hashCode()
         return result
     }
 
@@ -51,6 +60,7 @@
         if (duration != other.duration) return false
         if (errorCode != other.errorCode) return false
         if (message != other.message) return false
+        if (extras != other.extras) return false
         return true
     }
 
@@ -65,17 +75,59 @@
             json.put(decode(""), message)
         if (errorCode != null)
             json.put(decode(""), errorCode)
+        // Extras go in last and may not replace a field written above. The plain name would mean
+        // the constructor parameter here, not the checked copy.
+        for ((name, value) in this.extras) {
+            require(!json.has(name)) { "Extra '$name' collides with a tracking field" }
+            json.put(name, value)
+        }
     }
 
     override fun toString(): String {
         return this.json.toString()
     }
 
+    /**
+     * Returns a new copy on every call, which the caller may change freely. A shallow copy is
+     * enough because every value in the JSON is immutable.
+     */
     override fun toJSONObject(): JSONObject {
-        return json
+        val copy = JSONObject()
+        for (name in json.keys()) {
+            copy.put(name, json.get(name))
+        }
+        return copy
+    }
+
+    /**
+     * Returns a new event with the same fields and with [additional] joined to the extras already
+     * carried. A repeated name takes the new value. This event stays as it is.
+     */
+    fun withExtras(additional: Map<String, Any>): TrackingEvent {
+        return TrackingEvent(
+            eventType,
+            title,
+            sessionId,
+            position,
+            duration,
+            errorCode,
+            message,
+            extras + additional,
+        )
     }
 
     companion object {
+        // Only immutable values pass; a nested object or list would stay shared with the caller.
+        private fun copyExtras(source: Map<String, Any>): Map<String, Any> {
+            val copy = LinkedHashMap<String, Any>(source)
+            for ((name, value) in copy) {
+                val supported = value is String || value is Boolean || value is Int ||
+                    value is Long || value is Double
+                require(supported) { "Extra '$name' has an unsupported value type" }
+            }
+            return copy
+        }
+
         private var decodeTable: CharArray? = null
 
         fun decode(encoded: String): String {
